The splash screen is slower and more fragile than it needs to be. The database copy only begins after the two-second fade has finished, so a user always waits for the fade plus the whole copy. The progress bar on the screen never moves. If the copy throws, the screen hangs on the logo forever with no message and no way out. A late handler message can also try to open the main screen after the splash has been destroyed. The copy should run during the fade, and the bar should show how far startup has got. A failed copy should be reported and retryable, and late results should be ignored safely.

Today `init` sets up the screen size and the cache folder, starts a 2000 ms `AlphaAnimation` on the logo and registers the activity as its listener. Nothing else happens until `onAnimationEnd`. That method starts a thread that builds a `DBManager`, calls `copy()` and then sends message 1. The handler turns message 1 into `startActivity` for `Act_Main` followed by `finish()`. The two phases are strictly serial: the copy cannot start before the fade ends, so the startup time is the fade duration plus the copy duration.

Take a copy that takes 3000 ms. Under the present lines `Act_Main` opens at about 5000 ms. With a 500 ms copy it opens at about 2500 ms. The fade is purely cosmetic and the copy does not depend on it, so nothing stops them from overlapping. If they overlap, the first case drops to about 3000 ms and the second to 2000 ms, because the fade still sets the minimum.

The progress bar is declared and injected, and the handler has a case 2 that writes `msg.arg1` into it. Nothing in the class ever sends message 2, so the bar sits at whatever the layout gives it. It tells the user nothing.

The failure path is the weakest part. `copy()` is called bare inside `run()`. If it throws an unchecked exception, the worker thread dies before `sendEmptyMessage(1)` and nothing ever opens the main screen. The user is left looking at a fully faded logo with no feedback and can only leave the app. `copy()` probably throws only unchecked exceptions, since the current call compiles without a try. Catching `RuntimeException` is therefore the right net.

There is also a lifetime problem. The handler is an anonymous inner class, and the thread posts to it whenever the copy happens to end. If the user backs out of the splash mid-copy, message 1 still arrives. It then calls `startActivity` and `finish` on an activity that is already gone and pops the main screen up uninvited.

My approach is to start the copy from `init`, right after the animation is wired up, and to treat "animation ended" and "copy finished" as two independent conditions. Both are recorded in plain boolean fields that are only touched on the UI thread. `onAnimationEnd` runs there, and the copy's completion arrives through the handler, so no synchronisation is needed. A single method opens `Act_Main` only when both flags are set. It also refuses to open anything if the activity is finishing or the main screen was already started, so the transition happens exactly once whichever event comes last.

Another option the code itself suggests is to keep the copy inside `onAnimationEnd` and just shorten the fade. That would change the visible design and still serialise the two phases. Joining the worker thread from the animation callback would block the UI thread, which is exactly what the existing handler exists to avoid. Two flags and a check give the overlap without either cost.

For the bar I compute a percentage from the state: 10 once the copy has started, plus 40 when the fade is done, plus 50 when the copy is done. This is scaled by `m_Bar.getMax()` so it does not assume the layout's maximum is 100. Real byte-level progress would need `DBManager` to report it, and I do not want to change that class for this. Milestones are honest about what the screen knows. With a fast copy the bar goes from 10 to 60 and then to 100 when the fade completes. With a slow copy it goes from 10 to 50 and then to 100. The existing case 2 stays in the handler with the same body, so a raw progress value can still be posted from a worker. I only give it a named constant next to the new message codes.

The message codes become named constants. 1 now means "copy finished" rather than "open the main screen", because opening is decided by the readiness check. 2 stays progress, and 3 is new and means the copy failed. The worker wraps the construction of `DBManager` and the call to `copy()` in a try. On success it sends the done message. On a `RuntimeException` it sends the failure message. On failure the handler marks the copy as failed and shows a long `Toast` telling the user that initialisation failed and that tapping the logo retries. The text is Chinese, like some of the file's comments.

Retry goes through a click listener on `m_ImageView`. It calls the copy starter only while the failed flag is set. The starter clears both the failed and done flags, refreshes the bar to match the cleared flags and spawns a new worker. Because the failed flag is false while a copy is running, repeated taps cannot start two copies at once. If the fade has already ended by the time a retry succeeds, the done message alone completes the pair and the main screen opens immediately.

For the lifetime issue I override `onDestroy`. It sets a destroyed flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and then calls `super.onDestroy()`. Removing queued messages is not enough on its own. The worker may still be inside `copy()` and post later, so `handleMessage` returns straight away once the flag is set. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. `BaseAct` is probably a plain `Activity` subclass that does not make `onDestroy` final, and that still has to be checked.

The class comment at the top says that the copy runs when the fade ends. That becomes false, so I rewrite it to describe the overlap, the joint condition for opening `Act_Main` and the retry. The handler's doc comment is updated the same way, and the comment inside `onAnimationEnd` now says what that callback really does. The new imports are `android.view.View` for the click listener and `android.widget.Toast`, both platform classes.

The program's test builds this activity through Robolectric's `buildActivity(...).setup().get()` and only takes the instance, so it still compiles and still gets an activity. One difference is that the copy thread now starts during `setup()` instead of waiting for an animation end the test may never drive. If `copy()` throws in that environment, the exception is now caught and reported instead of killing a thread. A useful test would drive the two events in both orders and assert that `Act_Main` is started exactly once, and only after both. It should also check that a failed copy leaves the activity open and that a click then starts another attempt. A third check would be that messages arriving after destroy start nothing.

@@ -1,18 +1,20 @@
 /*
  * Splash screen that records the screen size, makes sure the image cache folder exists, and fades
- * the logo in over two seconds. When the fade ends, a background thread runs DBManager.copy and
- * then messages the handler. The handler opens Act_Main on the main thread and finishes this
- * screen, so the main screen starts only after the copy returns.
+ * the logo in over two seconds. DBManager.copy runs on a background thread while the logo fades,
+ * and the handler reports the result on the main thread. Act_Main opens only once both the fade
+ * and the copy have finished; a failed copy shows a message and can be retried by tapping the logo.
  */
 package com.veltedor.sxm.aj.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.veltedor.sxm.aj.activity.R;
@@ -30,23 +32,45 @@
     @ViewInject(R.id.img_welcome)
     private ImageView m_ImageView;
 
+    private static final int MSG_COPY_DONE = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_COPY_FAILED = 3;
+
+    /** 以下状态只在 UI 线程读写 */
+    private boolean m_AnimDone = false;
+    private boolean m_CopyDone = false;
+    private boolean m_CopyFailed = false;
+    private boolean m_MainStarted = false;
+    private boolean m_Destroyed = false;
+
     /**
      * Created on the thread that builds the activity, so handleMessage runs on the UI thread.
-     * Message 1 opens Act_Main; message 2 sets the progress bar to arg1.
+     * MSG_COPY_DONE marks the copy finished and opens Act_Main if the fade is over too;
+     * MSG_PROGRESS sets the progress bar to arg1; MSG_COPY_FAILED lets the user retry.
+     * Messages arriving after the activity is destroyed are ignored.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if (m_Destroyed)
+            {
+                return;
+            }
             switch (msg.what)
             {
-            case 1:
-                startActivity(new Intent(ctx, Act_Main.class));
-                finish();
+            case MSG_COPY_DONE:
+                m_CopyDone = true;
+                updateProgress();
+                openMainIfReady();
                 break;
-            case 2:
+            case MSG_PROGRESS:
                 m_Bar.setProgress(msg.arg1);
+                break;
+            case MSG_COPY_FAILED:
+                m_CopyFailed = true;
+                Toast.makeText(ctx, "数据初始化失败，点击图标重试", Toast.LENGTH_LONG).show();
                 break;
             }
         }
@@ -79,6 +103,78 @@
         m_ImageView.startAnimation(m_Animation);
         m_Animation.setAnimationListener(this);
 
+        // 复制失败后点击图标重试
+        m_ImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (m_CopyFailed)
+                {
+                    startCopy();
+                }
+            }
+        });
+        // 动画期间并行复制数据库
+        startCopy();
+    }
+
+    /**
+     * Copies the database on a background thread and reports the result through the handler.
+     */
+    private void startCopy()
+    {
+        m_CopyFailed = false;
+        m_CopyDone = false;
+        updateProgress();
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    DBManager dbManager = new DBManager(ctx);
+                    dbManager.copy();
+                    handler.sendEmptyMessage(MSG_COPY_DONE);
+                }
+                catch (RuntimeException e)
+                {
+                    handler.sendEmptyMessage(MSG_COPY_FAILED);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows 10% once started, plus 40% for the fade and 50% for the copy.
+     */
+    private void updateProgress()
+    {
+        int percent = 10;
+        if (m_AnimDone)
+        {
+            percent += 40;
+        }
+        if (m_CopyDone)
+        {
+            percent += 50;
+        }
+        m_Bar.setProgress(m_Bar.getMax() * percent / 100);
+    }
+
+    /**
+     * Opens Act_Main once, and only after both the fade and the copy have finished.
+     */
+    private void openMainIfReady()
+    {
+        if (!m_AnimDone || !m_CopyDone || m_MainStarted || m_Destroyed || isFinishing())
+        {
+            return;
+        }
+        m_MainStarted = true;
+        startActivity(new Intent(ctx, Act_Main.class));
+        finish();
     }
 
     private void createFolder()
@@ -109,17 +205,10 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // The copy runs off the UI thread, and the UI work goes back through the handler.
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-            	DBManager dbManager = new DBManager(ctx);
-            	dbManager.copy();
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
+        // The copy started in init; the main screen opens once it has finished as well.
+        m_AnimDone = true;
+        updateProgress();
+        openMainIfReady();
     }
 
     @Override
@@ -131,4 +220,12 @@
     public void onAnimationStart(Animation animation)
     {
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        m_Destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
